Publishing a thought can create the same entry more than once. After tapping publish, nothing changes on screen until the server answers, and the publish button keeps accepting taps. An impatient or double tap sends a second identical request, so the book ends up with duplicate entries and listeners are told twice. The open/closed switch can also be flipped while the request is in flight, so the icon no longer matches what was sent. Only one request should go out per publish until the server answers. If no answer ever comes, the user must still be able to retry.

Today the publish branch of onViewClicked trims the text, rejects it if empty, builds a CoilTalkParams from the content, bookId and isOpen, and calls presenter.thoughtCommentCreate straight away. The comment next to that call says it outright: the screen stays open and closes only when talkCreate reports success. Between those two moments nothing records that a request is out, and nothing stops the next tap from going through the same path.

That gap is the cause of duplicates. Suppose the user types "好书" and taps publish twice within half a second. Both taps pass the empty check and both call thoughtCommentCreate with identical params. The server creates two entries, talkCreate runs twice with status 200, "发布成功" is shown twice, EventBase(1) is posted twice on the default EventBus, and finishActivity is called twice. On a slow connection, a second tap is quite likely because the screen gives no sign that anything is happening.

The switch has a related problem. The con_kg branch flips isOpen and the icon at any time. If the user sends with the switch open and then taps it before the answer arrives, the icon shows closed while the entry was created with isOpen 1. The screen then closes on success, and the user is left believing the entry is private. It is the same issue: the screen does not treat a request in flight as a distinct state.

The obvious fix is tvFabu.setEnabled(false) before sending and re-enabling it in talkCreate when the status is not 200. The weak point is that talkCreate is the only answer this screen gets from the presenter. A network failure probably goes through some error path in the presenter or base class that never calls back here. If the button were disabled, it would stay dead until the user left the screen. A disabled view also receives no clicks at all, so it could not even explain itself. I would rather keep the button clickable and decide in the click handler.

So I track the pending state in two fields: a boolean that is set when a request goes out, and the SystemClock.elapsedRealtime() value at that moment. A private helper treats a request as pending only while the flag is set and less than a fixed timeout has passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The timeout is a private constant of 15 seconds. That is long enough that a slow but working request is not sent twice, and short enough that a lost request does not lock the screen. If the timeout passes without an answer, the next tap sends again. That is the same retry the user has today, just no longer available within the first 15 seconds.

A second helper sets or clears the flag, stamps the start time when setting it, and dims tvFabu to half alpha while a request is out. With no text on the button changing and no progress view available in these lines, the alpha is the cheapest visible sign that the tap registered. A tap during the pending window shows a short toast saying publishing is in progress, so the user is not left wondering why nothing happened.

In talkCreate the two outcomes differ. On status 200 the flag stays set. The screen is about to close, and any tap in that brief moment must not send the entry again. The toast, the EventBase(1) post and finishActivity stay exactly where and in the order they are. On any other status the entry was not created, so the flag is cleared and the button returns to full alpha before the server's getMsg() toast is shown. The user can then fix the text and try again at once, as now.

The switch branch returns early while a request is pending, so the icon and isOpen cannot change under a request that has already captured them. Once the answer arrives with a failure, or the timeout passes, the switch works again. The field comment on isOpen claims the value is sent as 1 unless the switch is tapped an odd number of times. That stays true, but only counting taps that are not swallowed during a pending publish, so I adjust the comment. The comment above the status check in talkCreate also gains the note that a failure allows publishing again.

Some edge cases. After a timeout the user retries, and the first request then answers with 200. The screen closes on that answer, and the second answer may arrive after the activity is finishing and repeat the toast and finishActivity call. That is no worse than today's behaviour for two requests, and it only happens after a real 15-second stall. I do not add an isFinishing guard to talkCreate. Pressing back during a pending request would then suppress the EventBase(1) post on success, and listeners rely on that event today. Empty-content rejection still comes first, but after the pending check. A tap with empty text while a request is pending shows the "in progress" toast rather than "请输入想法", which is the more accurate message.

The text field stays editable while pending. Disabling it would leave it locked after a timeout unless more state were reset. Edits made during the pending window are harmless: on success the screen closes, and on failure the next publish reads the current text.

The only new class outside the file's current set is SystemClock, whose elapsedRealtime call needs the android.os.SystemClock import. Everything else, including ToastUtils, tvFabu and the presenter call, is already used or bound here. No caller-visible name changes. BookDetailsNewActivity still starts the screen with an intent, and the generated binding still calls onViewClicked with the tapped view. The request format is untouched: content, bookId and isOpen as 1 or 0.

A test should pin down four things. Two publish taps in quick succession with the same text call thoughtCommentCreate exactly once. A tap on con_kg while pending leaves isOpen and the icon unchanged. A talkCreate with a non-200 status clears the pending state, so the next publish tap sends again. A publish tap after the timeout, with no answer, sends a new request.

@@ -9,6 +9,7 @@
 package com.alnetix.practice.ui.activity.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,23 @@
     TextView tvFabu;
     /**
      * Starts true, so an entry is sent with isOpen 1 unless the switch is tapped an odd number of
-     * times.
+     * times. Taps made while a publish request is pending are ignored and do not count.
      */
     private boolean isOpen = true;
+    /**
+     * How long a sent request blocks another publish. If no answer arrives within this time the
+     * user may try again, so a lost request does not lock the screen for good.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a publish request is sent until talkCreate reports a failure. While it
+     * is true and the timeout has not passed, the publish button and the switch ignore taps.
+     */
+    private boolean isPublishing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long publishStartTime;
     /**
      * Null when the launching intent has no "bookId" extra; it is passed on unchanged in the
      * request.
@@ -111,6 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.con_kg:
+                // The switch is locked while a request is pending, so the icon always matches the
+                // value that was actually sent.
+                if (isPublishPending()) {
+                    return;
+                }
                 // Flips the flag; the icon is set after the flip so it shows the new state, ic_kai
                 // for open and ic_guan for closed.
                 if (isOpen) {
@@ -124,6 +144,12 @@
                 finishActivity();
                 break;
             case R.id.tv_fabu:
+                // A second tap while the first request is still waiting for its answer would
+                // create the same entry twice.
+                if (isPublishPending()) {
+                    ToastUtils.showShortToast(this, "正在发布，请稍候");
+                    return;
+                }
                 // Trimming first means text made only of spaces counts as empty and is rejected
                 // before any request is made.
                 String content = etExp.getText().toString().trim();
@@ -137,6 +163,8 @@
                 // The server receives the switch as an int: 1 for open, 0 for closed.
                 params.setIsOpen(isOpen ? 1 : 0);
                 // The screen stays open here; it closes only when talkCreate reports success.
+                // Until then the request counts as pending and further taps send nothing.
+                setPublishing(true);
                 presenter.thoughtCommentCreate(user.getToken(), params);
                 break;
         }
@@ -144,16 +172,38 @@
 
     @Override
     public void talkCreate(BaseResponse baseResponse) {
-        // Only status 200 counts as success; any other status keeps the screen open and shows
-        // getMsg() as a toast.
+        // Only status 200 counts as success; any other status keeps the screen open, shows
+        // getMsg() as a toast and allows publishing again.
         if (baseResponse.getStatus() == 200) {
             ToastUtils.showShortToast(this, "发布成功");
             // The event is posted before finishActivity() so subscribers hear about the new entry
-            // even though this screen is closing.
+            // even though this screen is closing. The pending flag stays set, so a tap in the
+            // moment before the screen closes sends nothing.
             EventBus.getDefault().post(new EventBase(1));
             finishActivity();
         } else {
+            // The entry was not created, so the user may correct it and publish again.
+            setPublishing(false);
             ToastUtils.showShortToast(this, baseResponse.getMsg());
         }
     }
+
+    /**
+     * Whether a request sent earlier is still waiting for its answer and has not yet timed out.
+     */
+    private boolean isPublishPending() {
+        return isPublishing
+                && SystemClock.elapsedRealtime() - publishStartTime < PUBLISH_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the start or end of a pending request and dims the publish button while one is out.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (publishing) {
+            publishStartTime = SystemClock.elapsedRealtime();
+        }
+        tvFabu.setAlpha(publishing ? 0.5f : 1f);
+    }
 }
